The import handler decides which elements start a row, and which columns are parsed as numbers, through long chains of repeated "x".equals(name) checks. These are hard to read and easy to get wrong when a table or column is added. The checks should read as plain lists of names, with behaviour unchanged.

Today startElement starts a row only when the element name is one of five table names. It tests this with a single line of five `"…".equals(name)` comparisons joined by `||`. endElement does the same twice more: once for the two double columns, `rate` and `amount`, and once for the four integer columns, from `frequency_type` through `invoked`. The comparisons are all the same shape. Only the literal changes, yet each one repeats `.equals(name)`. When a new table or integer column is added, someone has to extend one of these chains, and a typo or a dropped `||` term is easy to miss.

I want one small private static helper that takes the name and a varargs list of candidates and reports whether the name is among them. All three chains then become a single call that lists the names. I prefer this to static `Set` constants. A set needs new `java.util` imports and a field per group, and it pulls the names away from the branch that uses them. With the helper, each list stays inline where it is read. The `"category".equals(name)` checks and the `"currency"` check that also tests blank text stay as they are. They compare against a single name, or carry an extra condition, so there is no chain to shorten.

Order of comparison matters for null. The helper calls `candidate.equals(name)`, just as the current code calls the literal's `equals`, so a null name still gives false instead of throwing. Every other result is identical, because the helper returns true exactly when some literal equals the name. A test should pin this down. Each of the five table names should start a row, an unrelated root element should be skipped, and each integer and double column should still be parsed with trimming.

For example, an element named `schedule` outside a row starts a row in both versions, while `backup` is skipped in both. Inside a row, a `frequency_times` child with text " 3 " is stored as the integer 3 both now and afterwards. An `amount` child with text "12.5" is stored as the double 12.5.

@@ -32,13 +32,21 @@
 		this.db = db;
 	}
 
+	/** Returns whether name equals one of names; a null name matches none. */
+	private static boolean isOneOf(String name, String... names) {
+		for(String candidate : names) {
+			if(candidate.equals(name)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		String name = MiscUtils.firstNonEmpty(qName, localName);
 		// Outside a row, only the five table names start one. Any other element, such as the root,
 		// is skipped.
 		if(row == null) {
-			if("category".equals(name) || "currency".equals(name) || "spend".equals(name) || "schedule".equals(name) || "shopping".equals(name)) {
+			if(isOneOf(name, "category", "currency", "spend", "schedule", "shopping")) {
 				table = name;
 				row = new ContentValues();
 				row.put("_id", MiscUtils.getAttributeValue(attributes, "id"));
@@ -74,13 +82,13 @@
 			if("base".equals(name)) {
 				// "TRUE" or " true " gives 1, and any other text gives 0.
 				row.put(name, "true".equalsIgnoreCase(value.trim()) ? 1 : 0);
-			} else if("rate".equals(name) || "amount".equals(name)) {
+			} else if(isOneOf(name, "rate", "amount")) {
 				row.put(name, Double.parseDouble(value.trim()));
 			} else if("date".equals(name)) {
 				row.put(name, MiscUtils.parseDate(value).getTime());
 			} else if("modify_ts".equals(name)) {
 				row.put(name, MiscUtils.parseDateTime(value).getTime());
-			} else if("frequency_type".equals(name) || "frequency_interval".equals(name) || "frequency_times".equals(name) || "invoked".equals(name)) {
+			} else if(isOneOf(name, "frequency_type", "frequency_interval", "frequency_times", "invoked")) {
 				row.put(name, Integer.parseInt(value.trim()));
 			} else if("currency".equals(name) && value.trim().length() <= 0) {
 				row.putNull(name);
